The email bind screen does nothing to stop a second submission while a bind request is still running. Tapping the bind button again, even by accident, starts another worker thread that posts another signed request, and the bind listener can then be called twice with results that may conflict. The fields also stay editable, even though later edits no longer affect the request already sent. While a request is in flight, the bind button and the three input fields should be locked, and repeated taps ignored. If the bind fails, the form should unlock so the user can correct the input and try again.

Today `bindFromEmail` reads the email, the password and the confirmation from the three EditText views. It checks them in order, and once every check passes it shows the loading dialog and starts a new `Thread` around a `bindRunnable`. Nothing records that a request has started. The bind button keeps its click listener and stays enabled. So a second tap on `lorronor_bind_Email_button` goes through `onClick` to `bindFromEmail` again, passes the same validation with the same values, and starts a second thread that builds its own timestamp and signature and posts again.

Nothing in `bindFunc` stops two runs from overlapping. Each run calls `LorronorMgr.onBindUser` exactly once, with either `OnBindUserSuccess` or `OnBindUserFail`. Two overlapping runs therefore give two callbacks. If the first run binds the account and the second is rejected because the account is already bound, the listener gets a success followed by a failure for what the user sees as one action. The loading dialog also goes through `ShowLoading` twice and `HideLoading` twice, which at best is wasted work. The root cause is simply that the fragment has no notion of a request being in flight.

I want the fragment to hold that state itself: a boolean, `bindInProgress`, set at the moment the thread is started. `bindFromEmail` returns immediately at the top when the flag is already set, so a tap that still gets through cannot reach validation or the thread start. Together with the flag, the form is visibly locked. The bind button and the three EditTexts are disabled through one helper, `SetFormEnabled`. Disabling the button usually stops clicks from arriving at all, so the flag is a second guard rather than the main one.

I also considered leaving the button enabled and relying only on the flag. That stops duplicate requests but tells the user nothing, and taps would seem to do nothing while the dialog is up. Another option is to disable the button from inside `onClick`, but `bindFromEmail` often rejects the input with a toast and starts no request. Locking only in the branch that actually starts the thread keeps the form usable after a validation toast. That is why the lock goes right next to `ShowLoading` and the `bindRunnable` start, inside the final `else`.

The fields are locked as well as the button because `bindRunnable` captures the strings when the thread starts. Anything typed afterwards is silently ignored by the running request, and a disabled field makes that obvious. The back button stays enabled on purpose. Closing the screen is still a valid choice while waiting, and `Close` already finishes the activity.

Unlocking is the harder part, because `bindFunc` runs on the worker thread and must not touch views. The file already has a way to cross back to the UI thread: `handler`, which decodes `msg.what` as a `HandlerType` ordinal. I add one constant, `bindFailed`, to that enum after `tipstr` and `tipid`. The enum's own comment warns that reordering or renaming constants changes how queued messages decode. Appending keeps `tipstr` at ordinal 0 and `tipid` at ordinal 1, so every message `ShowToastInThread` sends still decodes exactly as before. `GetValue` still indexes `values()`, which now has three entries.

A small method, `UnlockFormInThread`, sends a message whose `what` is the new ordinal and which carries no Bundle content. The handler gets a matching `case` that clears `bindInProgress` and calls `SetFormEnabled(true)`. Because the message passes through `handler`, the view calls run on the looper the handler was built on. That is probably the main thread, since the fragment is created by `BindMainActivity` and `handler` is a field initializer.

The unlock must be posted on every failure path in `bindFunc`, and there are three. The first is the `else` branch for a non-zero `state`, which toasts the server message, hides the loading dialog and calls `OnBindUserFail(message)`. The second is the `RuntimeException` catch, which also covers the `NumberFormatException` from parsing `state`. The third is the `JSONException` catch. In each one I post the unlock right after `HideLoading`, so the unlock message is sent right after the dialog is hidden and before the failure callback runs. The existing toast text and the order of the toast, `HideLoading` and `OnBindUserFail` stay as they are.

On success I post nothing. That branch ends in `Close()`, which finishes the activity. Leaving the form locked until then closes the small window where a second tap could land between the success callback and the activity going away. `bindInProgress` stays true, which is harmless because the fragment is being torn down.

I chose not to unlock from the `finally` block, even though it runs on every path. It would also unlock after a success and reopen that same window. Keeping the unlock in the three failure paths states the rule directly: the form locks when a request starts and unlocks only when a request fails.

Now for concrete cases. Suppose the user enters a valid email and matching passwords that pass `IsLegalPsw`, then taps bind twice in quick succession. Under the present lines both taps reach the final `else`, two `bindRunnable` threads start, two requests with separately computed `time` and `sign` values go out, and `onBindUser` is called twice. Under the new lines the first tap sets `bindInProgress` to true and disables the button. The second tap is either not delivered because the button is disabled, or, if it was already queued, it returns at the top of `bindFromEmail`. Exactly one request goes out and the listener hears once.

The second case is a rejection. Suppose the server answers with a non-zero `state` and a message such as an already-used email. Under the present lines the user sees that message as a toast, the dialog hides, and `OnBindUserFail` is called. The form was never locked, so it stays editable. Under the new lines the toast, the hidden dialog and the callback are the same, and an unlock message is also posted. The handler clears the flag and re-enables the button and fields, so the user can change the email and tap bind again. A response whose `state` is not numeric follows the `RuntimeException` path and unlocks the same way, after the generic `lorronor_bind_visitor_fail` toast.

There are a few edge cases. Input that fails validation never sets the flag, so the form stays enabled, as it should after a toast such as `lorronor_tip_reg_email_error`. `getPhoneCode` is untouched because it starts no bind request. Unlocking on a failure for which no lock was taken is harmless, though with these paths it cannot happen, because `bindFunc` only runs from a `bindRunnable` started after the lock. `SetFormEnabled` uses the view fields assigned in `InitBtn`, which always runs in `onCreateView` before any click can arrive.

A test should cover four things. After a bind starts, the button and the three fields report disabled and a second call to `bindFromEmail` starts no second thread. After each of the three failure paths, meaning a non-zero state, a non-numeric state and malformed JSON, the handler receives the new ordinal and the form is enabled again. On success the form stays disabled until the activity finishes. `HandlerType.GetValue(0)` and `GetValue(1)` must still return `tipstr` and `tipid`, so existing toast messages decode unchanged.

@@ -65,6 +65,11 @@
 	EditText editBindEmailConfPassword;
 	String tag = "EmaibindFragment";
 	int count=0;
+	/**
+	 * True from the moment a bind request is started until it fails. While set, the bind button
+	 * and the input fields are disabled and further bind taps are ignored.
+	 */
+	boolean bindInProgress = false;
 	
 	
 	@Override
@@ -111,6 +116,11 @@
 	
 	void bindFromEmail() {
 		
+		// A request is already on its way; ignore the tap instead of starting a second thread.
+		if (bindInProgress) {
+			return;
+		}
+		
 		
 		String emailPassport = editEmailNumber.getText().toString();
 		String emailPwd = editEmailPassword.getText().toString();
@@ -135,6 +145,9 @@
 			// Reached only when the email passes, IsLegalPsw passes (it shows its own toast on
 			// failure) and both passwords match. The blocking HTTP call is then moved to a new
 			// thread behind the loading dialog.
+			// The form stays locked until the request fails or the activity closes.
+			bindInProgress = true;
+			SetFormEnabled(false);
 			LorronorDialogMgr.ShowLoading(context);
 			Runnable runnable = new bindRunnable(emailPassport, emailPwd, mode);
 			new Thread(runnable).start();
@@ -249,6 +262,7 @@
 				
 				ShowToastInThread(HandlerType.tipstr, message);
 				LorronorDialogMgr.HideLoading();
+				UnlockFormInThread();
 				LorronorMgr.onBindUser.OnBindUserFail(message);
 				
 				Log.e(tag, " | @@@ | fail state != 0" + message);
@@ -262,6 +276,7 @@
 			ShowToastInThread(HandlerType.tipstr, getString(LorronorResource.GetString(context, "lorronor_bind_visitor_fail")));
 			Log.e(tag," | @@@ | RuntimeException");
 			LorronorDialogMgr.HideLoading();
+			UnlockFormInThread();
 			LorronorMgr.onBindUser.OnBindUserFail(getString(LorronorResource.GetString(context, "lorronor_bind_visitor_fail")));
 			
 		} catch (JSONException e) {
@@ -269,6 +284,7 @@
 			Log.e(tag, " | @@@ | JSONException");
 			ShowToastInThread(HandlerType.tipstr, context.getString(LorronorResource.GetString(context, "lorronor_bind_visitor_fail")));
 			LorronorDialogMgr.HideLoading();
+			UnlockFormInThread();
 			LorronorMgr.onBindUser.OnBindUserFail(getString(LorronorResource.GetString(context, "lorronor_bind_visitor_fail")));
 			
 		} finally {
@@ -357,6 +373,27 @@
 	
 	void Close() {
 	    context.finish();
+	}
+	
+	/**
+	 * Enables or disables the bind button and the three input fields together. The back button
+	 * is left alone so the screen can always be closed. Must run on the UI thread.
+	 */
+	void SetFormEnabled(boolean enabled) {
+		bindEmailbutton.setEnabled(enabled);
+		editEmailNumber.setEnabled(enabled);
+		editEmailPassword.setEnabled(enabled);
+		editBindEmailConfPassword.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called from the worker thread when a bind fails; the form is unlocked through handler so
+	 * the views are touched on the UI thread.
+	 */
+	protected void UnlockFormInThread() {
+		Message msg = new Message();
+		msg.what = HandlerType.bindFailed.ordinal();
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -400,7 +437,8 @@
 	 * ordinal.
 	 */
 	public enum HandlerType {
-		tipstr, tipid;
+		// New constants go at the end so existing ordinals keep their meaning.
+		tipstr, tipid, bindFailed;
 		public static HandlerType GetValue(int ordinal) {
 			return HandlerType.values()[ordinal];
 		}
@@ -447,6 +485,12 @@
 				// Here the Bundle holds a string resource id under "tipid".
 				int msdID = data.getInt(HandlerType.tipid.name());
 				ShowToast(msdID);
+				break;
+				
+			case bindFailed:
+				// No Bundle content; the message itself means the request failed.
+				bindInProgress = false;
+				SetFormEnabled(true);
 				break;
 			default:
 				break;
